The schools screen is meant to show a tap hint that draws attention to the subscribe button until it has been used, but nothing ever moves. Resuming the screen checks the conditions, asks for an animation that does not exist, and never makes the hint visible.

Make the hint really appear and pulse when those conditions hold. It should also appear if the subscribed-schools flag turns true while the screen is already open, and go away if the flag turns false. Pausing must still hide it, and no animation may hold on to a destroyed view.

The field onboardingAnimator is a private nullable AnimatorSet that begins as null, and nothing assigns it. Both uses of it go through a safe call: hideOnboarding cancels it with ?.cancel() and startOnboardingAnimation starts it with ?.start(). A safe call on null does nothing, so the feature looks wired up while its central object is missing. No crash gives this away, which is probably why it is easy to overlook.

There is a second half to the gap. hideOnboarding sets tvOnboardingTap to View.GONE, and startOnboardingAnimation never sets it back to View.VISIBLE. Even with a real animator in the field, the first pause would hide the hint and the following resume would animate a view that is gone. So starting has to mean both showing the view and running the animation, as the exact counterpart of what hideOnboarding does.

Take a user who has never tapped the button, so subscribe_to_schools_button_tapped reads false, with showsSubscribedSchools at true. Under the present lines the whole condition is true, the call reaches onboardingAnimator?.start(), the receiver is null, and the visibility of the hint is untouched. With the new code the same input makes tvOnboardingTap visible and starts the set: alpha begins at 0.4 and scale at 1, after 600 milliseconds they reach 1 and 1.1, and then they run back, over and over. If the preference reads true, neither version starts anything.

Timing is the other weakness. The start condition reads showsSubscribedSchools.value, and onResume is where this fragment asks for it. If the value is still null at that moment, orFalse makes it false and the hint is skipped; when true arrives a second later, the fragment itself does not ask again. SchoolsMenuObserver with kind 1 already listens to the same flag, but what it does for that kind still has to be checked, and I would rather not make the hint depend on it. A small separate observer in initViews calls updateOnboarding, which starts the hint on true and hides it on false.

That observer must not start the hint on a screen that is not in front. LiveData delivers to a started owner, which includes the moment before onResume and the time after onPause in a partly covered window. I therefore check isResumed in the observer. A value that arrives too early is not lost, because onResume reads the current value anyway. In the late case the present lines give null, then false, then nothing; the new ones give null on resume, then true while resumed, then a pulsing hint.

For the looping I have two routes. EndListener is an Animator.AnimatorListener that takes this fragment and calls startOnboardingAnimation, probably when an animation ends, so one could build a finite set and let the listener start it again. I do not want that here. Cancelling an AnimatorSet also reports the end to its listeners, so the cancel in hideOnboarding could start the hint again straight after the pause that was meant to remove it. Preventing that would need another flag to tell a natural end from a cancelled one.

Instead each child animator repeats with ValueAnimator.INFINITE in REVERSE mode, and the set plays them together. AnimatorSet has no repeat count of its own, so the repeat belongs on the three children: alpha, horizontal scale and vertical scale. Cancelling the set then simply stops it, with no listener to bring it back. Keeping AnimatorSet as the holder means the field type and hideOnboarding stay as they are.

Because there are now two ways into startOnboardingAnimation, onResume and the flag, it can be called while the hint is already pulsing, for example when the flag is set to true twice. Starting again would at best be useless and at worst make the pulse jump, so the function returns early when the set is already started. It also returns when there is no animator, so that the view is never shown without its animation, and a call made after the view is gone never touches the binding.

The animators hold the hint view, so their life has to match the view and not the fragment. I create the set in initViews, where the binding is already in use, and before the observer that may need it. In onDestroyView I cancel it and set the field to null before calling super. onPause has normally cancelled it by then, and a second cancel is harmless. When the view is recreated, initViews gives the field a set built on the new hint, so a stale view is never animated.

The names and signatures that other classes use stay the same: hideOnboarding and startOnboardingAnimation remain public with no parameters. SchoolsMenuActions calls hideOnboarding, probably when the subscribe button is clicked, and that now has something real to cancel. Two things are worth checking by hand. The layout should probably start the hint as gone, and the click handler should record the tap, since otherwise the hint would return on the next resume.

A test should open the screen with the preference unset and the flag true and expect tvOnboardingTap to be visible after resume and gone after pause. It should then resume again and see the hint return. A second case should resume with the flag unset, set it to true and expect the hint, then set it to false and expect it gone. A third should set the preference to true and check that resuming does not start the hint. Recreating the view and resuming would cover the handover to a fresh animator.

@@ -1,14 +1,17 @@
 /*
  * Screen that lists schools: an activity-scoped view model supplies the list and flags, observers
- * and click handlers built with a mode number react to them, and a tap-hint animation starts on
- * resume and is hidden on pause.
+ * and click handlers built with a mode number react to them, and a pulsing tap hint shows while
+ * the screen is resumed and the view model asks for it, and is hidden on pause.
  */
 package app.schools
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import com.branelor.reno610.R
@@ -28,6 +31,7 @@
     override fun getLayoutResId(): Int = R.layout.schools_menu_fragment
 
     lateinit var adapter: SchoolMenuAdapter
+    /** Animates the hint of the current view, so it is null while there is no view. */
     private var onboardingAnimator: AnimatorSet? = null
     override fun onInitialize() {
         // initViews hands this adapter to the RecyclerView, so this must already have run by then,
@@ -49,6 +53,13 @@
         viewModel.showsSubscribedSchools.observe(
             getViewLifecycleOwner(),
             SchoolsMenuObserver(this, 1)
+        )
+        onboardingAnimator = createOnboardingAnimator(binding.tvOnboardingTap)
+        // The flag can change after onResume, so the hint follows it while the screen is resumed.
+        // Earlier values are picked up by onResume itself.
+        viewModel.showsSubscribedSchools.observe(
+            getViewLifecycleOwner(),
+            Observer<Any?> { if (isResumed) updateOnboarding() }
         )
     }
 
@@ -72,7 +83,35 @@
         onboardingAnimator?.cancel()
     }
 
+    private fun updateOnboarding() {
+        if (viewModel.showsSubscribedSchools.value.orFalse()) {
+            startOnboardingAnimation()
+        } else {
+            hideOnboarding()
+        }
+    }
+
+    private fun createOnboardingAnimator(hint: View): AnimatorSet {
+        val pulses = listOf(
+            ObjectAnimator.ofFloat(hint, View.ALPHA, ONBOARDING_MIN_ALPHA, 1f),
+            ObjectAnimator.ofFloat(hint, View.SCALE_X, 1f, ONBOARDING_MAX_SCALE),
+            ObjectAnimator.ofFloat(hint, View.SCALE_Y, 1f, ONBOARDING_MAX_SCALE)
+        )
+        // The children repeat by themselves. Restarting the set when it ends would also restart it
+        // after a cancel, because cancelling reports an end too.
+        pulses.forEach { pulse ->
+            pulse.repeatCount = ValueAnimator.INFINITE
+            pulse.repeatMode = ValueAnimator.REVERSE
+        }
+        val animator = AnimatorSet()
+        animator.playTogether(pulses)
+        animator.duration = ONBOARDING_PULSE_MILLIS
+        return animator
+    }
+
     fun startOnboardingAnimation() {
+        val animator = onboardingAnimator ?: return
+        if (animator.isStarted) return
         // The animation starts only if the subscribe button was never tapped and showsSubscribedSchools is
         // true. A null value counts as false.
         if (!viewModel.sharedPreferencesManager.sharedPreferences.getBoolean(
@@ -80,7 +119,8 @@
             ) &&
             viewModel.showsSubscribedSchools.value.orFalse()
         ) {
-            onboardingAnimator?.start()
+            binding.tvOnboardingTap.setVisibility(View.VISIBLE)
+            animator.start()
         }
     }
 
@@ -95,4 +135,17 @@
         // conditions still hold.
         hideOnboarding()
     }
+
+    override fun onDestroyView() {
+        // The animator holds the hint view, so it must not outlive it.
+        onboardingAnimator?.cancel()
+        onboardingAnimator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val ONBOARDING_PULSE_MILLIS = 600L
+        const val ONBOARDING_MIN_ALPHA = 0.4f
+        const val ONBOARDING_MAX_SCALE = 1.1f
+    }
 }
